The security page loses track of a lock flow if it is recreated while a lock screen is open, for example after a rotation or after the process is reclaimed. When the old lock's verification returns, the add step never starts, and the page instead marks the old type as newly added. Results are also accepted from any screen, and a cancelled verification leaves the held add step in place. The page should keep its place in the flow across recreation and act only on the result of the screen it launched last.

The fragment runs a small state machine across activity launches. `mode` records whether the current flow is an add, a removal or a verification that comes before an add. `pendingLaunch` holds the add launch while verification runs. `onActivityResult` then branches on `mode` to decide what a `RESULT_OK` means. Both `mode` and `pendingLaunch` are plain instance fields. `mode` starts as `LockMode.ADD`, and `pendingLaunch` starts as an empty `LaunchRequest`.

The weakness is that none of this survives the fragment being rebuilt. A setting activity takes the whole screen, so the hosting activity can be destroyed and recreated while it is open. A rotation inside the lock screen is enough, and so is the system reclaiming the process. The fragment manager recreates the page through its no-argument constructor. The new instance has `mode` back at ADD and an empty `pendingLaunch`, and only then is the result of the launched screen delivered to it.

Here is a concrete case under the present lines. The stored type is 1 (pattern) and the user taps type 2. `onSecurityTypeSelected` sets `mode` to VERIFY, stores the number activity intent with code 20 in `pendingLaunch`, and starts the pattern activity with code 10. If the page is recreated during verification, the `RESULT_OK` with request code 10 finds `mode` equal to ADD. The switch maps 10 to type 1, `updateSelection(1)` marks the pattern entry, and the detail screen opens. The number lock is never set up, and the user is told in effect that the pattern lock was just added. A cancelled verification has a milder problem: the comment says it leaves `mode` at VERIFY, and the stale intent also stays in `pendingLaunch`.

There is a second gap. `onActivityResult` never compares `requestCode` with what the flow launched. It trusts `mode` alone, so any result that reaches the fragment is read as the answer to the current step. A double tap that starts two screens is one example. The request codes are a real part of the protocol here, since they are ten times the type, so the page should use them to reject results it is not waiting for.

I will fix both with one idea: the flow state becomes part of the fragment's saved instance state, and the flow remembers which request code it is waiting for. A new `expectedRequestCode` field holds that code, with 0 meaning nothing is expected. Request code 0 is never used, because `buildLaunchIntent` only hands out 10 to 40. In `onSaveInstanceState` I store `mode` as a Serializable, the expected code as an int, and, when there is one, the held intent as a Parcelable together with its request code. `LockMode` is already passed through `putExtra`, which only accepts an enum through the Serializable overload, so `putSerializable` works for it. `Intent` is Parcelable. A new `onCreate` override reads these back when a saved Bundle is present. I use onCreate rather than `init()` because `init()` reloads `currentSecurityType` from `SettingsHelper` and rebuilds the items. That data is already persistent, so I leave it alone.

A narrower fix would be to rebuild the pending add from `currentSecurityType` and the stored type after recreation. I reject it because the target type the user tapped is not stored anywhere, and it cannot be recovered from settings. The held intent is the only record of it, so saving the intent itself is the reliable option. It also keeps the saved state in the same form the flow already uses.

Every launch now needs to set `mode`, write `extra_mode` and record the expected code. So I route all of them through one helper, `launchForResult(LaunchRequest, LockMode)`, which sets all three and then calls `startActivityForResult`. This also removes the duplicate switch in `launchRemoveVerify`. That switch repeated `buildLaunchIntent` exactly: the same classes, the same codes, and the same fallback to the pattern activity with code 10 for an unknown type. So removal becomes `buildLaunchIntent(SettingsHelper.getLockSecurityType())` with REMOVE, and the comment now points to `buildLaunchIntent` for the fallback. The only difference is that the intent is built with the `Intent(Context, Class)` constructor instead of `setClass` on an empty intent. It produces the same component.

In `onSecurityTypeSelected` the ADD and REMOVE paths first drop any held launch with a small `clearPendingLaunch` helper. A leftover intent from an abandoned verification then cannot be restored or fired later. The VERIFY path builds the add request, puts the ADD extra on it, and keeps the whole request as `pendingLaunch`. It then launches the verify request through the helper with VERIFY. The ADD and VERIFY extras reach the same screens as before.

`onActivityResult` now first checks that a result is expected and that `requestCode` equals `expectedRequestCode`. If not, it returns without touching anything. Once a result is accepted, the expected code is reset to 0, so a repeated delivery is ignored. A result other than -1 drops the held launch and ends the flow, and the selection stays unchanged as before. On -1, the VERIFY branch takes the held request, clears the field, and launches it through the helper with ADD. That switches `mode` before the add result arrives, just as the old direct assignment did, and it makes the add's code the expected one. REMOVE and ADD keep their old effects: removal selects type 0, and an add maps the code back to a type, selects it and opens `SettingLockSecurityDetailActivity`. I move the three branches into small methods so the entry point reads as a filter followed by a dispatch.

There are a few edge cases. A restored VERIFY state whose intent is somehow missing must not crash `startActivityForResult`, so the verified branch launches only when the held intent is non-null. Restoration accepts the saved mode only when it really is a `LockMode`, and otherwise keeps the default. If two screens are started by a quick double tap, the later launch owns the expected code and the earlier result is ignored. Verify and add can share a code only when the stored type equals the tapped type, but that case opens the detail screen instead, so it cannot happen. The callers are unaffected. `SecurityItemClickListener` still calls `onSecurityTypeSelected(itemState.index)`, and `SecurityScrollListener` only uses the fragment's list, footer and scroll fields.

Under the new lines the same example plays out differently. Stored type 1, tap type 2, recreation during verification: the saved Bundle holds VERIFY, expected code 10 and the number intent with code 20. The new instance restores them, and the `RESULT_OK` for code 10 passes the filter. The held intent is launched with ADD, and 20 becomes the expected code. When that screen returns OK with 20, type 2 is selected and the detail screen opens. If the user cancels verification instead, the result for code 10 passes the filter and is not OK, so the held intent is dropped and nothing changes.

A second example is a plain add with no stored password, where type 3 is tapped. Before and after, the pattern-with-photo activity starts with code 30 and the ADD extra, and an OK result selects type 3. The new lines differ only in ignoring a stray result under, say, code 10 while 30 is expected.

Tests should pin down a few things. A recreated fragment restored from a Bundle saved during VERIFY must start the held add on `RESULT_OK`, and must not select the old type. A cancelled verify must leave `pendingLaunch` empty. Results with a request code other than the expected one must change neither the selection nor `mode`. The removal and plain-add paths must still select 0 and the added type respectively.

The file header and the field comments describe how the flow keeps its state. I update them to say that the state is saved with the instance, that launches record the code they wait for, and that a cancel ends the flow rather than leaving VERIFY armed.

@@ -5,6 +5,8 @@
  * SecurityItemClickListener, which stores the flow in mode before launching. onActivityResult then
  * reads mode to choose the next step. Switching away from an existing lock verifies it first, and
  * the launch that adds the new lock waits in pendingLaunch until verification returns RESULT_OK.
+ * The flow state is saved with the fragment's instance state, so a result that arrives after the
+ * page is recreated still reaches the right step, and only the result of the last launch counts.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class SecurityFragment extends AbsActionBarFragment {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EXPECTED_REQUEST_CODE = "state_expected_request_code";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
     ListView listView;
     /**
      * SecurityScrollListener compares this footer's bottom with the list's bottom to force DOWN.
@@ -41,14 +47,19 @@
     View footerView;
     private SecurityTypeAdapter adapter;
     /**
-     * Current step of the lock flow; onActivityResult branches on it, so it must be set before
-     * each launch.
+     * Current step of the lock flow; onActivityResult branches on it, so launchForResult sets it
+     * before each launch. Saved with the instance state.
      */
     private LockMode mode = LockMode.ADD;
     /**
-     * The ADD launch held back while the existing lock is verified.
+     * The ADD launch held back while the existing lock is verified. Saved with the instance state.
      */
     private LaunchRequest pendingLaunch = new LaunchRequest();
+    /**
+     * Request code of the launch whose result the flow waits for, or 0 when none is expected.
+     * Results under any other code are ignored. Saved with the instance state.
+     */
+    private int expectedRequestCode;
     private ArrayList<ItemState> items = new ArrayList<>();
     /**
      * Lock type shown as selected; init() loads it from settings and onActivityResult updates it.
@@ -99,33 +110,10 @@
     private void launchRemoveVerify() {
         // Does nothing when the list already shows type 0.
         if (this.currentSecurityType != 0) {
-            this.mode = LockMode.REMOVE;
-            Intent intent;
-            (intent = new Intent()).putExtra("extra_mode", LockMode.REMOVE);
+            this.clearPendingLaunch();
             // The activity follows the stored lock type, not currentSecurityType. An unknown code
-            // falls back to the pattern activity with request code 10.
-            switch (SettingsHelper.getLockSecurityType()) {
-                case 1:
-                    intent.setClass(this.getActivity(), SettingLockPatternActivity.class);
-                    this.startActivityForResult(intent, 10);
-                    break;
-                case 2:
-                    intent.setClass(this.getActivity(), SettingLockNumberActivity.class);
-                    this.startActivityForResult(intent, 20);
-                    break;
-                case 3:
-                    intent.setClass(this.getActivity(), SettingLockPatternWithPhotoActivity.class);
-                    this.startActivityForResult(intent, 30);
-                    break;
-                case 4:
-                    intent.setClass(this.getActivity(), SettingLockNumberWithPhotoActivity.class);
-                    this.startActivityForResult(intent, 40);
-                    break;
-                default:
-                    intent.setClass(this.getActivity(), SettingLockPatternActivity.class);
-                    this.startActivityForResult(intent, 10);
-            }
-
+            // falls back to the pattern activity with request code 10, as in buildLaunchIntent.
+            this.launchForResult(this.buildLaunchIntent(SettingsHelper.getLockSecurityType()), LockMode.REMOVE);
         }
     }
 
@@ -135,31 +123,24 @@
      * the existing lock is verified.
      */
     final void onSecurityTypeSelected(int securityType) {
-        Intent intent;
         if (securityType == 0) {
             this.launchRemoveVerify();
         } else if (this.currentSecurityType == securityType) {
             this.startActivity(new Intent(this.getActivity(), SettingLockSecurityDetailActivity.class));
         } else {
             if (TextUtils.isEmpty(SettingsHelper.getLockPatternPassword())) {
-                this.mode = LockMode.ADD;
-                LaunchRequest request = this.buildLaunchIntent(securityType);
-                (intent = request.intent).putExtra("extra_mode", LockMode.ADD);
-                this.startActivityForResult(intent, request.requestCode);
+                this.clearPendingLaunch();
+                this.launchForResult(this.buildLaunchIntent(securityType), LockMode.ADD);
             } else {
-                this.mode = LockMode.VERIFY;
                 LaunchRequest addRequest = this.buildLaunchIntent(securityType);
-                (intent = addRequest.intent).putExtra("extra_mode", LockMode.ADD);
+                addRequest.intent.putExtra("extra_mode", LockMode.ADD);
                 // Kept for onActivityResult, which launches it once verification returns
                 // RESULT_OK.
-                this.pendingLaunch.intent = intent;
-                this.pendingLaunch.requestCode = addRequest.requestCode;
+                this.pendingLaunch = addRequest;
                 // The verify screen follows the stored lock type. E.g. going from type 1 to type 2
                 // verifies with the pattern activity (code 10), then adds with the number activity
                 // (code 20).
-                LaunchRequest verifyRequest = this.buildLaunchIntent(SettingsHelper.getLockSecurityType());
-                (intent = verifyRequest.intent).putExtra("extra_mode", LockMode.VERIFY);
-                this.startActivityForResult(intent, verifyRequest.requestCode);
+                this.launchForResult(this.buildLaunchIntent(SettingsHelper.getLockSecurityType()), LockMode.VERIFY);
             }
 
         }
@@ -194,6 +175,24 @@
         }
 
         return request;
+    }
+
+    /**
+     * Starts request as the given step of the flow: stores flowMode in mode, passes it as
+     * "extra_mode" and records the request code as the only one onActivityResult acts on.
+     */
+    private void launchForResult(LaunchRequest request, LockMode flowMode) {
+        this.mode = flowMode;
+        this.expectedRequestCode = request.requestCode;
+        request.intent.putExtra("extra_mode", flowMode);
+        this.startActivityForResult(request.intent, request.requestCode);
+    }
+
+    /**
+     * Drops the held ADD launch so it can neither be restored nor started later.
+     */
+    private void clearPendingLaunch() {
+        this.pendingLaunch = new LaunchRequest();
     }
 
     /**
@@ -244,6 +243,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the flow state before a result from a launched screen is delivered.
+        if (savedInstanceState != null) {
+            this.restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, this.mode);
+        outState.putInt(STATE_EXPECTED_REQUEST_CODE, this.expectedRequestCode);
+        if (this.pendingLaunch.intent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, this.pendingLaunch.intent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingLaunch.requestCode);
+        }
+    }
+
+    private void restoreFlowState(Bundle state) {
+        Object savedMode = state.getSerializable(STATE_MODE);
+        if (savedMode instanceof LockMode) {
+            this.mode = (LockMode) savedMode;
+        }
+
+        this.expectedRequestCode = state.getInt(STATE_EXPECTED_REQUEST_CODE, 0);
+        Intent savedIntent = state.getParcelable(STATE_PENDING_INTENT);
+        if (savedIntent != null) {
+            this.pendingLaunch = new LaunchRequest();
+            this.pendingLaunch.intent = savedIntent;
+            this.pendingLaunch.requestCode = state.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
     protected void onContentCreated(View view) {
         // Item clicks come back to onSecurityTypeSelected with the clicked item's type code.
         this.listView.setOnScrollListener(new SecurityScrollListener(this));
@@ -253,41 +287,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result changes neither mode nor the selection, so a
-        // cancelled verify leaves mode at VERIFY.
-        if (resultCode == -1) {
-            if (this.mode == LockMode.VERIFY) {
-                // Switching to ADD before the held launch makes its result count as an add.
-                this.mode = LockMode.ADD;
-                this.startActivityForResult(this.pendingLaunch.intent, this.pendingLaunch.requestCode);
-            } else if (this.mode == LockMode.REMOVE) {
-                // A confirmed removal selects type 0.
-                this.currentSecurityType = 0;
-                this.updateSelection(this.currentSecurityType);
-            } else if (this.mode == LockMode.ADD) {
-                // The request code gives back the added type, e.g. 30 gives 3. That type is then
-                // selected and the detail screen opened.
-                switch (requestCode) {
-                    case 10:
-                        this.currentSecurityType = 1;
-                        break;
-                    case 20:
-                        this.currentSecurityType = 2;
-                        break;
-                    case 30:
-                        this.currentSecurityType = 3;
-                        break;
-                    case 40:
-                        this.currentSecurityType = 4;
-                        break;
-                    default:
-                        this.currentSecurityType = 1;
-                }
-
-                this.updateSelection(this.currentSecurityType);
-                this.startActivity(new Intent(this.getActivity(), SettingLockSecurityDetailActivity.class));
-            }
-        }
-
+        // Only the result of the launch the flow waits for counts. A result under any other
+        // request code, or one that arrives when nothing is expected, is ignored.
+        if (this.expectedRequestCode == 0 || requestCode != this.expectedRequestCode) {
+            return;
+        }
+
+        this.expectedRequestCode = 0;
+        // -1 is Activity.RESULT_OK. Any other result ends the flow and leaves the selection as it
+        // is; the held launch is dropped, so a cancelled verify never leads to an add later.
+        if (resultCode != -1) {
+            this.clearPendingLaunch();
+            return;
+        }
+
+        if (this.mode == LockMode.VERIFY) {
+            this.onVerified();
+        } else if (this.mode == LockMode.REMOVE) {
+            this.onRemoved();
+        } else if (this.mode == LockMode.ADD) {
+            this.onAdded(requestCode);
+        }
+    }
+
+    private void onVerified() {
+        LaunchRequest request = this.pendingLaunch;
+        this.clearPendingLaunch();
+        if (request.intent != null) {
+            // Switching to ADD before the held launch makes its result count as an add.
+            this.launchForResult(request, LockMode.ADD);
+        }
+    }
+
+    private void onRemoved() {
+        // A confirmed removal selects type 0.
+        this.currentSecurityType = 0;
+        this.updateSelection(this.currentSecurityType);
+    }
+
+    private void onAdded(int requestCode) {
+        // The request code gives back the added type, e.g. 30 gives 3. That type is then
+        // selected and the detail screen opened.
+        switch (requestCode) {
+            case 10:
+                this.currentSecurityType = 1;
+                break;
+            case 20:
+                this.currentSecurityType = 2;
+                break;
+            case 30:
+                this.currentSecurityType = 3;
+                break;
+            case 40:
+                this.currentSecurityType = 4;
+                break;
+            default:
+                this.currentSecurityType = 1;
+        }
+
+        this.updateSelection(this.currentSecurityType);
+        this.startActivity(new Intent(this.getActivity(), SettingLockSecurityDetailActivity.class));
     }
 }
